The decoration test only checks one arrangement: a single vertical list. It only reads the insets the layout manager recorded. It never checks that the items actually end up placed by those insets. It also never tries a grid, although offset decorations are mostly used to space items in columns.

I want the test to cover both a vertical list and a two-column grid. For every item it should check the padding on all four sides and where the item lands. The adapter and layout setup should be shared rather than copied between cases.

The current test builds a RecyclerView with a vertical LinearLayoutManager, the decoration and an inline anonymous adapter of three blank views of 100 by 50 pixels. It measures and lays out the list by hand at 300 by 600 pixels. For each child it then asks the layout manager for the four decoration sizes and compares each one with the pixel size of chips_space.

That proves the decoration reports the right rectangle. It does not prove the rectangle is honoured. A layout manager that recorded insets but placed children without them would pass, and a decoration used in a grid is never exercised.

The gap matters because the decoration's real job is spacing items, and in a wallpaper app that probably means columns. In a grid, each cell has its own left edge and its own row. So a second case with a GridLayoutManager of two spans is the natural addition. It should check the insets on every side of every cell, and also where each cell's top-left corner sits.

Copying the existing test body for the grid case would duplicate the adapter's twenty-odd lines and the manual measure and layout. So I pull the adapter into a helper that takes the item count. I pull the measure and layout into another helper, which keeps the comment explaining why they are called directly. I also pull the four inset assertions into a third helper that takes any RecyclerView.LayoutManager. getLeftDecorationWidth and its siblings live on that base class, so both managers fit.

The list and item sizes become constants. The position arithmetic can then refer to them instead of repeating 300 and 50 as magic numbers. The existing test keeps its name, its three items, its child-count check and all four inset assertions per child. It only gains position checks.

The expected positions follow from how the two managers lay out children. A vertical LinearLayoutManager starts at the top padding, which is zero here. It lays out each child with its decoration added, so child i has left equal to offset and top equal to offset plus i times (50 plus twice the offset).

GridLayoutManager splits the 300 pixel width into two 150 pixel columns with no remainder. Span index i % 2 starts at 0 or 150, so the left edge is offset plus (i % 2) times 150. Row i / 2 starts after full rows of height 50 plus twice the offset. Each item's fixed 100 pixel width is smaller than its 150 pixel span, so the measure spec keeps it at 100 and the left edge is not disturbed. Children are added in adapter order on a first layout from the top, so getChildAt(i) is item i in both cases.

As an example, suppose chips_space resolves to 8 pixels. Today the test checks only that each of the three children reports 8 on every side.

Under the new lines, the third list item must also sit at left 8 and top 8 + 2 × 66 = 140. In the grid, the fourth item (index 3) must report 8 on every side and sit at left 8 + 150 = 158 and top 8 + 66 = 74.

Four grid items fill two rows, so the grid case checks a child count of 4. That count needs no more height than two rows of 50 plus twice the offset. This fits in 600 pixels for any sensible dimension, so all four children exist after layout and the loop cannot check fewer cells than intended.

I leave the header comment's description of the single vertical list out of date only if I forget it. So I rewrite it to describe both arrangements and the position checks. The new test needs one new import, androidx.recyclerview.widget.GridLayoutManager, which comes from the library the file already uses.

No existing check is dropped or loosened. Every assertion from the original loop still runs through the shared helper, with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks that ItemOffsetDecoration pads each side of each RecyclerView item by the pixel size of
- * the chips_space dimension. The test builds a list with a vertical LinearLayoutManager, the
- * decoration and an adapter of three fixed-size blank views. It then measures and lays out the
- * list by hand at 300 by 600 pixels and reads the insets the layout manager recorded for each
- * child.
+ * the chips_space dimension, both in a vertical list and in a two-column grid. Each test builds a
+ * list with the decoration and an adapter of fixed-size blank views, measures and lays it out by
+ * hand at 300 by 600 pixels, and reads the insets the layout manager recorded for each child as
+ * well as where the child ended up.
  */
 package com.galnono.apps.chiranjeevi.wallpapers;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemOffsetDecorationTest {
 
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_HEIGHT = 600;
+    // Fixed 100 by 50 pixel items keep the layout independent of any content.
+    private static final int ITEM_WIDTH = 100;
+    private static final int ITEM_HEIGHT = 50;
+
     @Test
     public void everySideOfEveryItemGetsTheDimensionsOffset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -34,13 +41,58 @@
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
         list.addItemDecoration(new ItemOffsetDecoration(activity, R.dimen.chips_space));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(fixedSizeItems(3));
+        layOut(list);
+        // The expected value is the dimension in whole pixels, as getDimensionPixelSize gives it.
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.chips_space);
+        // All three items must be laid out, or the loop below would check fewer of them.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertOffsetOnEverySide(layout, item, offset);
+            // Each item sits one offset in from the left, below every earlier item and both of
+            // its offsets.
+            assertEquals(offset, item.getLeft());
+            assertEquals(offset + i * (ITEM_HEIGHT + 2 * offset), item.getTop());
+        }
+    }
+
+    @Test
+    public void everySideOfEveryGridCellGetsTheDimensionsOffset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager layout = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(layout);
+        list.addItemDecoration(new ItemOffsetDecoration(activity, R.dimen.chips_space));
+        list.setAdapter(fixedSizeItems(4));
+        layOut(list);
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.chips_space);
+        // Four items in two columns fill two whole rows, all of which fit in the list.
+        assertEquals(4, list.getChildCount());
+        // The list width splits evenly into two columns.
+        int columnWidth = LIST_WIDTH / 2;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertOffsetOnEverySide(layout, item, offset);
+            assertEquals(offset + (i % 2) * columnWidth, item.getLeft());
+            assertEquals(offset + (i / 2) * (ITEM_HEIGHT + 2 * offset), item.getTop());
+        }
+    }
+
+    private static void assertOffsetOnEverySide(RecyclerView.LayoutManager layout, View item, int offset) {
+        assertEquals(offset, layout.getLeftDecorationWidth(item));
+        assertEquals(offset, layout.getTopDecorationHeight(item));
+        assertEquals(offset, layout.getRightDecorationWidth(item));
+        assertEquals(offset, layout.getBottomDecorationHeight(item));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedSizeItems(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Fixed 100 by 50 pixel items keep the layout independent of any content.
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -51,23 +103,15 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
-        });
+        };
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is never attached to a window, so measure and layout are called directly;
         // without them no children exist and no insets are computed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
-        // The expected value is the dimension in whole pixels, as getDimensionPixelSize gives it.
-        int offset = activity.getResources().getDimensionPixelSize(R.dimen.chips_space);
-        // All three items must be laid out, or the loop below would check fewer of them.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            assertEquals(offset, layout.getLeftDecorationWidth(item));
-            assertEquals(offset, layout.getTopDecorationHeight(item));
-            assertEquals(offset, layout.getRightDecorationWidth(item));
-            assertEquals(offset, layout.getBottomDecorationHeight(item));
-        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
